The select request codes travel through the app as plain integers, but there is no cheap way back from such an integer. A caller must either compare it with one ordinal after another or index a fresh copy of every constant. Finding out whether a code stands for typed text, photos or a selection takes a similar run of comparisons.

Turning an integer into its constant, and telling which of those three groups it belongs to, should take constant time and allocate nothing. An integer that matches no code should give no constant and belong to no group, without an exception. Existing ordinals, names and order must stay as they are.

The codes in this enum leave it as integers. The class comment says so: they are passed around as ordinal() values, and the numbers behind the constants are one-based positions, so each ordinal is one less. The enum offers the outward direction for free through ordinal(), but nothing for the way back. Whoever receives an integer has to work out alone which constant it was.

There are two ways to do that today. One is to compare the integer with the ordinal of each candidate. ProblemModifiAbilityTools does this with INPUT_REALITY_MANAGE_CAPITAL and ProblemPerfectAbilityTools with INPUT_REFORM_BACK_REASON, both in an else-if branch. An ordinal is not a compile-time constant, so it cannot be a case label, and a switch on the raw integer is ruled out. The cost of a match therefore grows with its place in the chain, and an integer that matches nothing pays for every comparison.

The other way is values()[requestCode]. That looks like a plain array read, but values() must hand out a fresh array on every call, because arrays are mutable and the enum cannot trust the receiver. The last constant is numbered 73, so each lookup copies 73 references to read one of them. This is probably run each time a selection or input comes back to a page, which is the moment when needless work and garbage are least welcome.

The second recurring question is broader: is this integer typed text, a set of photos, or something chosen? The names already carry the answer in INPUT_, _PICS and SELECT_, but only for a human reader. The input codes are scattered: five sit together from 10 to 14, the others are at 30, 34, 36, 45 and 70. The photo codes are at 32, 40, 46 and 51. No range check can separate them, so the question again becomes a run of ordinal comparisons.

Moving the constants so that each group is contiguous would make range checks possible, but the class comment forbids exactly that, since any reorder changes the integers behind later constants. Those integers may already rest in calling code that I should not disturb. So the group has to be a property of the constant itself, not of its position.

I give each constant a Kind, one of SELECT, INPUT and PICS, set through the constructor. The ten INPUT_ constants and the four _PICS constants name theirs explicitly. The constructor without arguments chooses SELECT, so the majority of the list stays as it is. Every constant left without an argument has to be a selection code, and that still has to be checked name by name, because a forgotten input code would silently count as a selection.

For the lookup I keep one array, CODES, filled once from values() when the enum is initialised. Index and ordinal coincide by definition, so no map is needed; a HashMap keyed by Integer would box the argument for nothing. The array is private, so no caller can alter it, which is the very concern that makes values() copy. fromRequestCode checks the bounds and reads one element.

Initialisation order deserves a look, since enums are easy to get wrong here. The constants are constructed first and the static field CODES is assigned after them, so values() is complete by then. The constructors store only the kind and never touch CODES. Kind is a nested enum with no reference back to the outer type, so initialising it while the first constant is being built raises no cycle.

Take the integer 69, which is INPUT_REVIEW_IDEA, numbered 70. Today, asking whether it is typed text by testing the input codes in declaration order needs ten comparisons, with the last one matching. Finding the constant through values() copies 73 references first. With the new code, fromRequestCode(69) passes the two bound checks and reads CODES[69], and isInput(69) compares that constant's kind with Kind.INPUT and returns true. For 5, SELECT_PROBLEM_RANK by the class comment, isInput returns false and isSelect returns true, each after a single read.

Now take 73, one past the last ordinal. values()[73] throws ArrayIndexOutOfBoundsException, while an else-if chain simply matches nothing. I follow the chain, because that is how the existing comparisons treat a foreign integer: fromRequestCode(73) returns null, and so does fromRequestCode(-1). The three group checks return false for both. Throwing would turn a harmless unmatched result into a crash for any caller that moves over.

The price of returning null is that a switch on a null enum throws NullPointerException. The method comment therefore tells callers to check for null before switching. An extra UNKNOWN constant would avoid that, but it would appear in values() and take an ordinal of its own, which is worse than one null check. There is a second limit: an integer from some other set of request codes that happens to fall between 0 and 72 will resolve to a constant here. Comparing ordinals has the same weakness, so nothing gets worse.

Nothing changes for code that exists. Constructor arguments do not affect ordinal(), name(), valueOf or the declaration order, so the two else-if branches I mentioned compile and match the same integers as before. SELECT_RELATION remains the last constant, and only gains the semicolon that the members after it require. The gain does reach a caller only when it uses the lookup instead of its chain; I keep that move separate, since each page can switch over on its own.

The class comment needs a few more lines, because appending a code now involves a decision. A future input or photo code has to name its kind, and a constant without an argument is a selection. The comment also points away from values() for lookups, since the copying is invisible at the call site and the habit would easily return.

A test should pin down the round trip: for every constant, fromRequestCode(code.ordinal()) is that same constant. It should check -1 and the number of constants as the two nearest misses, both for null and for false from all three group checks. It should compare each constant's kind with its name, INPUT_ prefix, _PICS suffix or SELECT_ prefix, which catches a forgotten argument on a later addition. Finally, a few fixed ordinals, such as 5 for SELECT_PROBLEM_RANK and 72 for SELECT_RELATION, guard the integers themselves. I would not assert timings; the constant cost follows from the single array read.

@@ -4,6 +4,10 @@
  * Codes are passed around as ordinal() values, so inserting, removing or reordering constants
  * changes the integer behind every later constant. The trailing numbers are one-based positions,
  * so each ordinal is one less, e.g. SELECT_PROBLEM_RANK is ordinal 5. Append new codes at the end.
+ * <p>
+ * A code whose value is typed in names Kind.INPUT, a code that carries photos names Kind.PICS; a
+ * constant without an argument is Kind.SELECT. To get from an integer back to its constant use
+ * fromRequestCode, not values(), which copies the whole array on each call.
  */
 public enum CommonSelectRequestCode {
     //问题来源 选择部门
@@ -25,15 +29,15 @@
     //选择问题描述
     SELECT_PROBLEM_DESCRIBE,    //9
     //输入问题描述
-    INPUT_PROBLEM_DESCRIBE,     //10
+    INPUT_PROBLEM_DESCRIBE(Kind.INPUT),     //10
     //输入整改要点
-    INPUT_PROBLEM_POINT,        //11
+    INPUT_PROBLEM_POINT(Kind.INPUT),        //11
     //输入上报摘要
-    INPUT_PROBLEM_REPORT_DIGEST,//12
+    INPUT_PROBLEM_REPORT_DIGEST(Kind.INPUT),//12
     //输入消控措施
-    INPUT_PREVENT_MEASURE,      //13
+    INPUT_PREVENT_MEASURE(Kind.INPUT),      //13
     //输入事故后果
-    INPUT_PROBLEM_CONSEQUENCE,   //14
+    INPUT_PROBLEM_CONSEQUENCE(Kind.INPUT),   //14
     //选择问题名称
     SELECT_PROBLEM_NAME,     //15
     //选择检查人员
@@ -65,19 +69,19 @@
     //选择整改期限
     SELECT_DEADINE_TIME,                //29
     //输入整改描述
-    INPUT_REFORM_DESCRIBE,            //30
+    INPUT_REFORM_DESCRIBE(Kind.INPUT),            //30
     //选择整改措施
     SELECT_REFORM_MEASURE,            //31
     //整改照片
-    REFORM_PICS,                      //32
+    REFORM_PICS(Kind.PICS),           //32
     //选择整改完成时间
     SELECT_REFORM_FINISH_DATE,        //33
     //输入整改实际资金
-    INPUT_REALITY_MANAGE_CAPITAL,     //34
+    INPUT_REALITY_MANAGE_CAPITAL(Kind.INPUT),     //34
     //选择整改结果
     SELECT_REFORM_RESULT,             //35
     //输入返回整改原因
-    INPUT_REFORM_BACK_REASON,         //36
+    INPUT_REFORM_BACK_REASON(Kind.INPUT),         //36
     //选择是否重大隐患上报省级主管部门
     SELECT_IS_PROVINCE_RECEIVE,       //37
     //选择验收人员
@@ -85,7 +89,7 @@
     //选择验收时间
     SELECT_ACCEPT_TIME,               //39
     //验收照片
-    RECEIVE_PICS                       ,  //40
+    RECEIVE_PICS(Kind.PICS),              //40
     //选择监控管理和处理
     SELECT_SUPERVISE_AND_HANDLE        ,     //41
     //选择设备名称
@@ -95,9 +99,9 @@
     //选择设备
     SELECT_DEVICE,                  //44
     //输入问题现状
-    INPUT_PROBLEM_CURRENT_STATE,    //45
+    INPUT_PROBLEM_CURRENT_STATE(Kind.INPUT),    //45
     //问题照片
-    PROBLEM_PICS,                   //46
+    PROBLEM_PICS(Kind.PICS),        //46
     //选择验收结果
     SELECT_ACCEPT_RESULT,           //47
     //选择验收意见
@@ -107,7 +111,7 @@
     //选择评估日期
     SELECT_ESTIMATE_DATE,           //50
     //评估照片
-    EVALUATE_PICS,                  // 51
+    EVALUATE_PICS(Kind.PICS),       // 51
     //选择评估结果
     SELECT_EVALUATE_RESULT,         //52
     //选择批准结果
@@ -145,11 +149,83 @@
     //隐患复查，选择复查结果
     SELECT_REVIEW_RESULT,           //69
     //隐患复查，输入复查意见
-    INPUT_REVIEW_IDEA,               //70
+    INPUT_REVIEW_IDEA(Kind.INPUT),   //70
     //隐患复查，选择复查时间
     SELECT_REVIEW_TIME,              //71
     //选择册子类型
     SELECT_BOOK_TYPE,                //72
     //选择所属关系
-    SELECT_RELATION                  //73
+    SELECT_RELATION;                 //73
+
+    /**
+     * How the value behind a code is obtained.
+     */
+    public enum Kind {
+        //选择
+        SELECT,
+        //输入文字
+        INPUT,
+        //照片
+        PICS
+    }
+
+    //values()每次调用都会复制整个数组，这里只取一次，下标即ordinal()
+    private static final CommonSelectRequestCode[] CODES = values();
+
+    private final Kind kind;
+
+    CommonSelectRequestCode() {
+        this(Kind.SELECT);
+    }
+
+    CommonSelectRequestCode(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Finds the constant whose ordinal() is the given request code with a single array read, so
+     * that callers can switch on the constant instead of comparing ordinals one after another.
+     *
+     * @param requestCode the integer that was passed around
+     * @return the constant, or null if no constant has that ordinal; check before switching on it
+     */
+    public static CommonSelectRequestCode fromRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode >= CODES.length) {
+            return null;
+        }
+        return CODES[requestCode];
+    }
+
+    /**
+     * Whether the request code stands for a selection; false for an unknown code.
+     */
+    public static boolean isSelect(int requestCode) {
+        return isKind(requestCode, Kind.SELECT);
+    }
+
+    /**
+     * Whether the request code stands for typed text; false for an unknown code.
+     */
+    public static boolean isInput(int requestCode) {
+        return isKind(requestCode, Kind.INPUT);
+    }
+
+    /**
+     * Whether the request code stands for photos; false for an unknown code.
+     */
+    public static boolean isPics(int requestCode) {
+        return isKind(requestCode, Kind.PICS);
+    }
+
+    private static boolean isKind(int requestCode, Kind kind) {
+        CommonSelectRequestCode code = fromRequestCode(requestCode);
+        return code != null && code.kind == kind;
+    }
+
+    /**
+     * The group this code belongs to, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
